The float placer knows which rows the floats leave free, but not which side's floats occupy a row. Layout code that has to start a block beneath all left floats, all right floats, or both therefore cannot ask the placer for that position. It would have to go back to the raw float lists and repeat the row rounding itself.

Let callers ask, from a given vertical position, where content clears the floats of a chosen side. If nothing on that side is in the way, the given position should come back untouched. Existing space searches must behave exactly as before.

The placer boils every float down to rows. In addFloat the loop steps through the float's vertical range with both ends included, asks the shape for its clipped x, and then branches on leftToRight: one branch stores the interval from the clipped x to baseLine, the other from 0 to baseLine minus the clipped x. That branch is the only point in these lines where the side is known, and nothing of it goes into addSpan. From there on a row is just a left and a right number.

That is enough to answer how much room a row has, but not the other standard question in float layout, which is where a block may start if it must sit below the left floats, the right ones, or both. The Span class holds two floats, left and right, and no trace of what narrowed them. The need comes from that loss of information, so the remedy belongs where the information is dropped.

A concrete case makes this clear. Take a baseLine of 500, a left float on rows 10 to 20 with a clipped x of 100, and a right float on rows 10 to 40 with a clipped x of 80. Row 15 ends up as 100 to 420, and row 30 as 0 to 420. Today a caller starting at row 12 has no way to learn that the left side is free again from row 21 while the right side stays occupied until row 41.

One tempting shortcut is to derive the side from the numbers: a left value above 0 would mean a left float, a right value below baseLine a right one. I don't want that. The span does not remember the baseLine it was built with, and the x comes from clipPosition, so a shaped float could well report 0 on some of its rows. Such a row still belongs to the float vertically, and a block that clears the float must not start there.

Another option is to keep just two numbers, the lowest left row and the lowest right row. That is smaller, but bands can be removed as well as added, as the comment on isDirty says. A running maximum would go stale as soon as the band behind it disappears, and repairing it would need the per-row data anyway. Storing the side on each span lets it live and die with the row it describes.

So I give the class a small public enum, Side, with LEFT, RIGHT and BOTH, and each Span carries one value. BOTH does double duty: on a span it says floats from both sides hold the row, and in a question it asks about either side. Two helpers keep this honest. join returns the same value for equal sides and BOTH for any other pair, and overlaps is true when the two are equal or either one is BOTH.

The side has to survive every route by which spans combine. There are two of them here: Band.addSpan narrows an existing row, and unionWith narrows one span by another. Both go through narrow, so I make the side a required argument of narrow and join it there. Neither route can then forget it. The comparisons on left and right stay as they are, so the free intervals come out the same as now, and join does not depend on which float is added first.

The query itself is findClearPosition, taking a start position and a side. It rounds the start with roundCoord, the same rounding addSpan applies to a float's rows, and walks the bands from the lowest upward. In each band it scans from the last row back to the start row or the band's own start, whichever is lower on the page. The first row whose side overlaps the requested one decides the answer, which is the row just past it. Because merging keeps the bands disjoint, the first hit in that direction really is the lowest one.

In the example, a start of 12 gives 21 for LEFT, because row 20 is the last row marked LEFT or BOTH, and 41 for both RIGHT and BOTH. A start of 25.3 with LEFT rounds to row 25, finds only rows held by the right float, and returns 25.3 itself. Returning the caller's own value there, not the rounded row, avoids a needless shift of up to half a unit for a block that had nothing to clear.

Scanning from the bottom rather than stopping at the first free row is deliberate. Suppose left floats cover rows 10 to 20 and rows 50 to 60. Starting at 12, the answer for LEFT is 61, not 21. A block that asks to be clear of a side wants to be below all the floats on it, and finding a gap between floats is a different question that a space search already serves. I spell this out in the comment, since the other reading is easy to assume.

The result never lies above the start. A deciding row is at least the rounded start, and the returned row is one more than that; since rounding is off by at most half a unit, it is always past the original value. A start above all floats works too, because the scan is limited by the band's own start. With no bands at all the loop has nothing to visit and the start comes back.

The dirty flag needs no special handling. The query reads whatever bands are present, so a caller that has dropped bands should rebuild first when isDirty says so. The formatter that uses the placer already checks isDirty and calls rebuild around its space search, so the pattern is familiar. I note the expectation in the comment and leave the method free of side effects.

For callers nothing existing changes shape. The formatter creates the placer with the plain constructor and uses clear, isDirty, rebuild and findSpace, and none of those signatures is touched. The changed parameter lists belong to a private method and to the private Band and Span classes. The only additions to the public surface are the Side enum and the one query.

Tests should pin down the two-float example for all three sides, with the floats added in either order, and the two separate left floats that give 61. They should also cover a fractional start with nothing to clear, a start on the very last occupied row, which must move one row down, and a float whose clipped x is 0 on some rows but still counts as occupying them. An empty placer returning its start completes the set, along with a check that a space search over the same floats yields the same rectangle as before.

@@ -4,6 +4,8 @@
  * and right float row by row. Each added row narrows the span already stored for it, and after
  * each addition, bands that overlap or touch are merged. findSpace then walks rows downward from a
  * start row, growing a rectangle while rows fit and restarting lower when it becomes too narrow.
+ * Each span also records the side of the floats that hold its row, and findClearPosition uses that
+ * to find the position below all floats of one side or of both.
  * removeRange and clear drop bands and set the dirty flag, which only rebuild resets.
  */
 package com.dallator.xml.core.view.floating;
@@ -30,6 +32,29 @@
     private static final float UNIT = 1.0F;
 
     /**
+     * Side of the area on which floats stand. For a row, BOTH means that floats of either side
+     * hold it; in a query, BOTH asks for the floats of either side.
+     */
+    public enum Side {
+
+        LEFT, RIGHT, BOTH;
+
+        /**
+         * Two different sides always add up to BOTH, whichever of them comes first.
+         */
+        private Side join(Side that) {
+            return (this == that) ? this : BOTH;
+        }
+
+        /**
+         * True, if at least one of left and right is covered by this side and by the other.
+         */
+        private boolean overlaps(Side that) {
+            return (this == that) || (this == BOTH) || (that == BOTH);
+        }
+    }
+
+    /**
      * Ordered by start row. Bands with equal starts compare equal, so the set keeps only one of
      * them.
      */
@@ -53,15 +78,15 @@
         for (float y = top; y <= bottom; y += UNIT) {
             float clipped = fpd.clipPosition(0, y, baseLine, UNIT);
             if (fpd.leftToRight) {
-                addSpan(clipped, y, baseLine, y + UNIT);
+                addSpan(clipped, y, baseLine, y + UNIT, Side.LEFT);
             } else {
                 // RTL
-                addSpan(0, y, baseLine - clipped, y + UNIT);
-            }
-        }
-    }
-
-    private void addSpan(float x, float y1, float x2, float y2) {
+                addSpan(0, y, baseLine - clipped, y + UNIT, Side.RIGHT);
+            }
+        }
+    }
+
+    private void addSpan(float x, float y1, float x2, float y2, Side side) {
         int y = roundCoord(y1);
         // Searching with below = true also finds a band whose last row lies directly above y. A
         // row that continues a band is therefore appended to it rather than starting a new band.
@@ -71,7 +96,7 @@
             bands.add(band);
         }
 
-        band.addSpan(x, y1, x2, y2);
+        band.addSpan(x, y1, x2, y2, side);
 
         // Merging after each row keeps the bands disjoint and non-adjacent.
         mergeBands();
@@ -144,6 +169,33 @@
     /** True, if bands were cleared or removed since the last rebuild */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Returns the first position at or below yMin that has no row held by floats of the given side
+     * at or below it. Gaps between two floats of that side are skipped on purpose, the result lies
+     * below the last one. When no such float is in the way, yMin is returned as passed, without
+     * rounding.
+     *
+     * With a left float on rows 10 to 20 and a right float on rows 10 to 40, a yMin of 12 gives 21
+     * for LEFT and 41 for RIGHT and BOTH.
+     *
+     * Only the present bands are examined, so a dirty placer should be rebuilt before.
+     */
+    public float findClearPosition(float yMin, Side side) {
+
+        int rStart = roundCoord(yMin);
+
+        // The bands are disjoint, so going upward from the lowest one, the first hit is the lowest
+        // held row of all.
+        for (Band band : bands.descendingSet()) {
+
+            int clearRow = band.findClearRow(rStart, side);
+            if (clearRow > rStart) {
+                return clearRow;
+            }
+        }
+        return yMin;
     }
 
     /**
@@ -313,15 +365,31 @@
          * An index equal to the size appends a new last row; a smaller index narrows the existing
          * span for that row.
          */
-        public void addSpan(float x1, float y1, float x2, float y2) {
+        public void addSpan(float x1, float y1, float x2, float y2, Side side) {
             int index = toIndex(y1);
 
             if (index < spans.size()) {
-                spans.get(index).narrow(x1, x2);
+                spans.get(index).narrow(x1, x2, side);
             } else {
-                Span span = new Span(x1, x2);
+                Span span = new Span(x1, x2, side);
                 spans.add(span);
             }
+        }
+
+        /**
+         * Returns the row just past the last row of this band that is held by floats of the given
+         * side. Rows above minRow are ignored; minRow itself is returned when no row qualifies.
+         */
+        public int findClearRow(int minRow, Side side) {
+
+            int firstRow = Math.max(minRow, start);
+
+            for (int y = getEnd() - 1; y >= firstRow; y--) {
+                if (spans.get(y - start).isHeldBy(side)) {
+                    return y + 1;
+                }
+            }
+            return minRow;
         }
 
         public int getStart() {
@@ -398,31 +466,45 @@
 
         private float left, right;
 
-        public Span(float left, float right) {
+        /**
+         * Side of the floats holding this row. It is kept apart from left and right, because a
+         * shaped float may leave the full width free on some of its rows.
+         */
+        private Side side;
+
+        public Span(float left, float right, Side side) {
             this.left = left;
             this.right = right;
-        }
-
-        /**
-         * Narrows this span to the other span's interval and returns this same object, not a new
-         * one.
+            this.side = side;
+        }
+
+        /**
+         * Narrows this span to the other span's interval, takes over its side as well, and returns
+         * this same object, not a new one.
          */
         public Span unionWith(Span that) {
-            this.narrow(that.left, that.right);
+            this.narrow(that.left, that.right, that.side);
             return this;
         }
 
         /**
          * Keeps the larger left and the smaller right, so repeated calls yield the intersection.
-         */
-        public Span narrow(float newLeft, float newRight) {
+         * The sides add up instead: a row narrowed from left and right is held by BOTH.
+         */
+        public Span narrow(float newLeft, float newRight, Side newSide) {
             if (left < newLeft) {
                 left = newLeft;
             }
             if (right > newRight) {
                 right = newRight;
             }
+            side = side.join(newSide);
             return this;
+        }
+
+        /** True, if a float of the given side covers this row */
+        public boolean isHeldBy(Side wanted) {
+            return side.overlaps(wanted);
         }
 
         public float getLeft() {
